The count summary always shows the confirm label, even when the count is zero or below, so the user can confirm a summary with nothing in it. Some screens want the confirm label left out until there is something to confirm, while the current screen should keep behaving exactly as it does now. Please add an opt-in way to build the summary so that the confirm label is hidden whenever the count is not positive. The default must stay as it is, with confirm always shown, so existing uses keep their current behaviour.

Today the content lambda always composes two section labels inside the row. The first label's text comes from a group keyed on the `$resetEnabled` state, and its action is a remembered `InvokeAction`. The second label reads resource 2131821119 and passes `this.onConfirm` straight through. No condition guards that second call, so the confirm label is emitted for every value of `count`. That includes 0 and negative values, where confirming probably means nothing useful. The class only gets `count` through its constructor and never compares it against anything except for the change check around the remembered action.

The caller builds the summary with the five-argument constructor and hands it to the panel as the lambda body. That call has to keep compiling and keep producing the same output. So the option must be opt-in, and it has to go through a new constructor, not a new parameter on the old one. The fields are final. The old constructor will therefore delegate to a new six-argument constructor and pass `false` for the new `hideConfirmWhenEmpty` flag. The new constructor does the field assignments the old one did, plus the flag. Callers who want the new behaviour pass `true`.

I could have made `onConfirm` nullable and skipped the label when it is null. But that ties visibility to whether a callback exists, not to the count, and a caller would then need its own count check. The class already holds the count and already renders it, so deciding here keeps the rule next to the number it depends on. I could also keep the label and just make its action do nothing for an empty count. That still shows a control that looks usable, which is what the task wants to avoid.

The conditional has to fit the composer's grouping. The file already shows the pattern for content that differs per branch: the toggle label gets its text inside a group whose key differs by branch, and the remembered action sits between `composer.W(...)` and `composer.q(false)`. I follow the same shape. When the label is shown, it is composed between `composer.W` with one key and `composer.q(false)`. When it is hidden, an empty group with a different key is opened and closed. Each branch then has its own group, and going from a positive count to zero and back swaps groups cleanly. The two `q(true)` calls that close the row and the column stay as they are, and so does their comment, because no new node is opened.

The condition is `!this.hideConfirmWhenEmpty || a > 0`, where `a` is the local already read from `this.count`. With the default constructor and `count` 0, the flag is false, the condition is true, and both labels appear, as today. With the new constructor, flag true and `count` 0, the condition is false: the empty group is emitted and the row holds only the toggle label. With flag true and `count` 5, the condition is true and both labels appear. Negative counts behave like zero because the test is strictly greater than zero.

Two comments become partly wrong and need fixing. The class header says the second label runs `onConfirm` with no qualifier, so it should say the label can be left out. The spacing comment talks about the horizontal gap between the two labels. With only one child in the row that gap does not exist, so the comment should say it applies when both labels are shown. The row's `spacedBy` arrangement handles a single child on its own.

The toggle label, its remembered action and its change check on `onToggle` and the count are not touched. The title, the large count text and the vertical spacers are not touched either. The confirm resource and the `onConfirm` pass-through are the same when the label is shown. The only difference is that they now sit inside their own group and not directly in the row's content.

A test should pin down three cases. First, the old constructor with count 0 still shows the confirm label. Second, the new constructor with the flag set and count 0 hides it while the toggle label remains. Third, with the flag set, changing the count from 0 to a positive value makes the confirm label appear and its click runs `onConfirm`. It is also worth recomposing across that boundary both ways, to check that the branch groups keep the slot state consistent.

@@ -1,7 +1,8 @@
 /*
  * Composes a full-width column with a title and the count, which TalkNameKt.uinText formats in a
  * large digit style. Below them sits a row of two section labels. The first label's text and
- * action depend on $resetEnabled; the second runs onConfirm. The column and the row are each built
+ * action depend on $resetEnabled; the second runs onConfirm and is left out while the count is not
+ * positive when the summary is built with hideConfirmWhenEmpty set. The column and the row are each built
  * with the same node-setup sequence, and the row sits inside the column, so the closing q(true)
  * calls must stay matched with those two setups.
  */
@@ -13,13 +14,20 @@
     public final m4.a_2 onConfirm;
     public final AppColors stats;
     public final m4.c_2 onToggle;
+    public final boolean hideConfirmWhenEmpty;
 
     public CountSummary(AppColors appColors, int i, m4.c_2 function1, m4.a_2 function0, J0.b0_2 mutableState) {
+        this(appColors, i, function1, function0, mutableState, false);
+    }
+
+    // hideConfirmWhenEmpty leaves the confirm label out while the count is zero or below.
+    public CountSummary(AppColors appColors, int i, m4.c_2 function1, m4.a_2 function0, J0.b0_2 mutableState, boolean hideConfirmWhenEmpty) {
         this.stats = appColors;
         this.count = i;
         this.onToggle = function1;
         this.onConfirm = function0;
         this.$resetEnabled = mutableState;
+        this.hideConfirmWhenEmpty = hideConfirmWhenEmpty;
     }
 
     @Override
@@ -72,7 +80,7 @@
         AppColors stats = this.stats;
         G0.P3_2.b(string, null, stats.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
         // The same spacing value is used for both vertical gaps and for the horizontal gap between
-        // the two labels.
+        // the two labels when both are shown.
         float spacing = 10;
         m0.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
         final int a = this.count;
@@ -126,8 +134,17 @@
         m4.a_2 altLabel = (m4.a_2) that$iv;
         composer.q(false);
         ChatComposables.showSectionLabel(label, altLabel, composer, 0);
-        // The confirm label passes onConfirm straight through, without remembering it.
-        ChatComposables.showSectionLabel(N4.l_2.w(2131821119, composer), this.onConfirm, composer, 0);
+        // The confirm label passes onConfirm straight through, without remembering it. With
+        // hideConfirmWhenEmpty set it is left out while the count is not positive; each branch has
+        // its own group so the content stays consistent when the count crosses zero.
+        if (!this.hideConfirmWhenEmpty || a > 0) {
+            composer.W(-989470011);
+            ChatComposables.showSectionLabel(N4.l_2.w(2131821119, composer), this.onConfirm, composer, 0);
+            composer.q(false);
+        } else {
+            composer.W(-989468413);
+            composer.q(false);
+        }
         // There is one q(true) for each node opened above, the row first and then the column.
         composer.q(true);
         composer.q(true);
